The callback handed to the notification, storage and record-audio request methods is thrown away whenever a system dialog has to be shown. The answer only reaches a callback if the host Activity builds a second one and passes it into handlePermissionResult. So a caller cannot simply write "request, then react in the callback". The callback given at request time should fire when the answer comes back. A host that passes its own callback should keep working, and that callback should win. The host also needs a way to drop callbacks that are still waiting.

Today each of the three request methods takes a PermissionCallback but uses it on only one path, the one where nothing is missing and onGranted runs at once. When something is missing, the method calls ActivityCompat.requestPermissions with REQUEST_CODE_NOTIFICATION, REQUEST_CODE_STORAGE or REQUEST_CODE_RECORD_AUDIO and returns. The callback reference is dropped there. The comment in requestNotificationPermission says so directly: the callback is not used on that path. The outcome only turns up later in the host's onRequestPermissionsResult. There, handlePermissionResult needs a callback argument, and it returns immediately when that argument is null.

The cause is that the class keeps no state between the start of a request and its answer. The only link between the two is the integer request code, and handlePermissionResult never looks at requestCode at all. So a host that wants a different reaction per request has to switch on the code itself and rebuild each callback. The one it gave earlier is simply lost. The API looks like a callback API but does not work as one on the path that matters most.

My plan is to store the callback per request code at the moment a system dialog is started, and to look it up again when the answer arrives. A static map from request code to PermissionCallback suits the way the class is built: everything in it is static, and the request codes are already the key the system hands back. A single private helper will start a request, registering the callback under its code and then calling ActivityCompat.requestPermissions. The three request methods will call that helper instead of calling requestPermissions themselves, so none of them can forget to register.

One alternative the code suggests is to keep the class stateless and document harder that the host must pass a callback. That leaves the awkwardness in place. Another is to add a callback parameter to the request methods that only matters later. That is what the existing parameter should already mean, so I reuse it rather than add a second one. I also considered keeping one "last callback" slot instead of a map. But storage and record-audio requests can overlap when the host fires both in a row, and one slot would hand the storage answer to the audio callback.

On the result side there are two entry points. I will add a four-argument handlePermissionResult without a callback. It takes the pending callback for the code, forwards to the existing five-argument method, and returns true. If nothing is registered for that code, it returns false and does nothing. A host can then chain it in onRequestPermissionsResult and fall through to its own handling for request codes this class never issued. The boolean return is one way to tell "ours" from "not ours"; the host can also compare requestCode against the public REQUEST_CODE constants.

The existing five-argument method keeps its signature and its meaning for non-null callbacks. It will now always remove the pending entry for requestCode first, so a stored callback cannot fire a second time through the other entry point. When the explicit callback is non-null it wins and the stored one is discarded. When it is null, the method falls back to the stored callback instead of returning at once. That fallback is the only change a current caller can observe. A host that passes null today gets silence; after the change it gets the callback it supplied when it started the request. That is exactly the goal, and I will say so in the javadoc of the callback parameter.

Take record audio not yet granted. The caller runs requestRecordAudioPermission(activity, cb), and the user denies with "don't ask again". The host then calls handlePermissionResult(activity, 1003, {RECORD_AUDIO}, {DENIED}, null). Under the present lines the null check returns and cb never hears anything. Under the new lines the pending entry for 1003 is cb. allGranted is false, shouldShowRequestPermissionRationale is false for RECORD_AUDIO, and cb.onDenied(activity, true) fires. A second example: the host calls the four-argument form with its own request code 42. Nothing was registered under 42, so the method returns false and no callback runs, the same as calling the old method with null.

When a request method is called with a null callback and a dialog is needed, I remove any older entry under that code instead of leaving it. Otherwise a stale callback from an earlier request could answer a later one. A new request under the same code with a non-null callback simply replaces the earlier entry. The synchronous onGranted paths do not touch the map, because no answer will ever arrive for them.

The static map holds callbacks that very likely capture an Activity, so a pending entry can outlive the screen that created it. The system always delivers some answer, and an interrupted request arrives with an empty grantResults array, which the existing code already treats as denied. So entries normally drain on their own. Still, if the Activity is destroyed while the dialog is up, for example on rotation, the answer goes to the new instance, and the stored callback may point at the old one. I will add a public cancelPendingRequests that clears the map, so a host can call it from onDestroy when it would rather lose the answer than deliver it to a dead screen. onDenied already receives the activity from handlePermissionResult and not the one from the request, so dialogs shown from onDenied use the live instance either way.

Permission requests and their results run on the main thread in practice, so the map probably never sees concurrent access. I will still wrap put, remove and clear in a synchronized block on the map. It costs nothing, and it keeps the class safe if a host ever calls the request methods from elsewhere. I use HashMap and Map from java.util, next to the ArrayList and List the file already imports, so those two imports are needed.

Several comments become false and need mending. The file header says the host has to pass a callback to handlePermissionResult before onGranted or onDenied can fire. The notification request comment says the callback is unused on the dialog path. The line above the null check in handlePermissionResult needs to sit after the fallback so it stays accurate. The storage comments about collecting only missing permissions and the empty list meaning synchronous onGranted remain true, so they stay.

Nothing else changes in the result handling. The allGranted logic, the treatment of an empty result array as denial, the scan of denied entries for a missing rationale, and the order in which onGranted or onDenied is chosen all remain as they are. The request codes and the permission arrays passed to the system are the same, and the synchronous onGranted paths still fire before the method returns.

A test should pin down several things. A callback given to a request that needs a dialog fires when the five-argument method is called with null, and again when the four-argument form is used. An explicit non-null callback fires instead of the stored one, and the stored one does not fire afterwards. The four-argument form returns false for an unknown code and true for a registered one. A second delivery for the same code finds nothing. A request with a null callback clears an older entry, and cancelPendingRequests leaves every code unregistered.

@@ -3,8 +3,9 @@
  * and turns the system's result arrays into PermissionCallback calls. Each request method calls
  * onGranted at once when nothing is missing. Otherwise it starts a system request under one of the
  * request codes and returns without calling back. The answer then arrives in the host Activity's
- * onRequestPermissionsResult, which has to pass it to handlePermissionResult with a callback
- * before onGranted or onDenied can fire. The checks depend on the device API level, so different
+ * onRequestPermissionsResult, which has to pass it to handlePermissionResult. The callback given
+ * to the request method is kept per request code and fires then, unless the host passes its own
+ * callback, which takes its place. The checks depend on the device API level, so different
  * Android versions ask for different permissions.
  */
 package com.lorneno.sdk;
@@ -19,7 +20,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionUtils {
 
@@ -30,6 +33,32 @@
     public static final int REQUEST_CODE_NOTIFICATION = 1001;
     public static final int REQUEST_CODE_STORAGE = 1002;
     public static final int REQUEST_CODE_RECORD_AUDIO = 1003;
+
+    /**
+     * Callbacks handed to the request methods while a system dialog is open, keyed by request
+     * code. A later request under the same code replaces the earlier entry; handlePermissionResult
+     * removes the entry when the answer arrives.
+     */
+    private static final Map<Integer, PermissionCallback> PENDING_CALLBACKS = new HashMap<>();
+
+    private static void startRequest(Activity activity, String[] permissions, int requestCode,
+                                     PermissionCallback callback) {
+        synchronized (PENDING_CALLBACKS) {
+            if (callback != null) {
+                PENDING_CALLBACKS.put(requestCode, callback);
+            } else {
+                // A request without a callback must not inherit one left by an earlier request.
+                PENDING_CALLBACKS.remove(requestCode);
+            }
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    private static PermissionCallback takePendingCallback(int requestCode) {
+        synchronized (PENDING_CALLBACKS) {
+            return PENDING_CALLBACKS.remove(requestCode);
+        }
+    }
 
     /**
      * 权限申请回调接口
@@ -63,11 +92,11 @@
     public static void requestNotificationPermission(Activity activity, PermissionCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (!checkNotificationPermission(activity)) {
-                // The callback is not used on this path; the outcome comes only through
-                // handlePermissionResult.
-                ActivityCompat.requestPermissions(activity,
+                // The callback is kept under the request code and fires once the outcome is
+                // passed to handlePermissionResult.
+                startRequest(activity,
                         new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                        REQUEST_CODE_NOTIFICATION);
+                        REQUEST_CODE_NOTIFICATION, callback);
             } else {
                 if (callback != null) callback.onGranted();
             }
@@ -121,9 +150,9 @@
         // An empty list means everything is already granted, so onGranted runs synchronously
         // without any system dialog.
         if (!toRequest.isEmpty()) {
-            ActivityCompat.requestPermissions(activity,
+            startRequest(activity,
                     toRequest.toArray(new String[0]),
-                    REQUEST_CODE_STORAGE);
+                    REQUEST_CODE_STORAGE, callback);
         } else {
             if (callback != null) callback.onGranted();
         }
@@ -139,15 +168,37 @@
     public static void requestRecordAudioPermission(Activity activity, PermissionCallback callback) {
         // RECORD_AUDIO is checked the same way on every API level, unlike the two groups above.
         if (!checkRecordAudioPermission(activity)) {
-            ActivityCompat.requestPermissions(activity,
+            startRequest(activity,
                     new String[]{Manifest.permission.RECORD_AUDIO},
-                    REQUEST_CODE_RECORD_AUDIO);
+                    REQUEST_CODE_RECORD_AUDIO, callback);
         } else {
             if (callback != null) callback.onGranted();
         }
     }
 
     // ==================== 统一处理权限回调 ====================
+
+    /**
+     * 在 Activity.onRequestPermissionsResult 中调用，使用发起请求时传入的回调
+     *
+     * @return 该请求码是否由本工具类发起并已分发；为 false 时宿主应自行处理
+     */
+    public static boolean handlePermissionResult(Activity activity, int requestCode,
+                                                 String[] permissions, int[] grantResults) {
+        PermissionCallback pending = takePendingCallback(requestCode);
+        if (pending == null) return false;
+        handlePermissionResult(activity, requestCode, permissions, grantResults, pending);
+        return true;
+    }
+
+    /**
+     * 丢弃所有尚未收到结果的回调，例如在 Activity.onDestroy 中调用，避免回调在界面销毁后触发
+     */
+    public static void cancelPendingRequests() {
+        synchronized (PENDING_CALLBACKS) {
+            PENDING_CALLBACKS.clear();
+        }
+    }
 
     /**
      * 在 Activity.onRequestPermissionsResult 中调用
@@ -156,11 +207,15 @@
      * @param requestCode  请求码
      * @param permissions  权限数组
      * @param grantResults 结果数组
-     * @param callback     回调
+     * @param callback     回调；为 null 时使用发起请求时登记的回调
      */
     public static void handlePermissionResult(Activity activity, int requestCode,
                                               String[] permissions, int[] grantResults,
                                               PermissionCallback callback) {
+        // The pending entry is always consumed so it cannot fire a second time later; an explicit
+        // callback takes precedence over the one registered when the request started.
+        PermissionCallback pending = takePendingCallback(requestCode);
+        if (callback == null) callback = pending;
         // With no callback there is nobody to notify, so the results are dropped.
         if (callback == null) return;
 
